The brand picker always opens at the top of the list. A host that already knows the user's previous brand, for example from an earlier result, cannot bring that brand into view or reopen its models. The user has to scroll or use the letter bar again. Hosts need a public way to ask the picker to show a given brand, and optionally open its model panel. The request must also work when the brand list is still loading from the database. Keys must be accepted in either of the forms that results carry, the goods code or the goods name.

Today the view only moves its brand list in two ways. The user drags it, or taps a letter in the side bar. The side bar listener scans `brands` for the first row whose first letter equals the tapped index and calls `layoutManager.scrollToPositionWithOffset(i, 0)`. Nothing public takes a brand and brings it to the top. `showBrand(int)` exists, but it needs a raw adapter position. The host cannot compute that, because `setupBrandList` sorts the list itself and inserts a header row at position 0.

The timing is a second obstacle. When the two-argument constructor is used, `brands` is null, so `initView` asks `DbInitHelper.initDatabase` and calls `setupBrandList` only in the callback. Until then `layoutManager` is null and `brands` may be null or unsorted. A host that calls anything position-based right after construction would act on a list that does not exist yet. So the new entry point has to remember a request made too early and apply it at the end of `setupBrandList`.

I plan a public `scrollToBrand(String brandKey, boolean showModels)`. When the list is ready, it finds the matching row and scrolls it to the top edge with the same `scrollToPositionWithOffset(position, 0)` call the side bar uses. When `showModels` is true it opens the panel through `showSeries(brands.get(position))`, exactly as `showBrand` does. When `layoutManager` is still null, it stores the key and flag in two new fields and returns. The last lines of `setupBrandList`, after `sideBar.setIndexItems(letterIndex)`, check the pending key, clear it, and replay the call. I clear the field before replaying so the replay cannot store the request again. A later early call simply overwrites an earlier one, which is the behaviour a host would expect.

Matching needs care. `showSeries` and the series click handlers write the real goods code into `BrandGoodsCode`. But `confirmBrand` and the hot-brand path write `getGoodsName()` into both the code and the name fields. A host that restores from a `BrandResultBean` may therefore hold either a code or a name. I compare the key with both `getGoodsCode()` and `getGoodsName()` and take the first row where either matches. I call `equals` on the key, not on the bean values, so a bean with a null code or name cannot throw. The search starts at index 1, because `setupBrandList` puts its synthetic header at 0. That header carries the hot row and must never be scrolled to or opened as if it were a brand.

I considered simulating a tap through `clickListener.click(position)`, since the host already decides what a tap means. CarSourceFragment answers a click with `confirmBrand(position)`, which would end the pick immediately. Restoring a selection must not report a result. So the method reports nothing itself and offers the explicit `showModels` flag instead. In select mode, ChooseSelectBrandActivity fills the panel from its own request through `showSeriesList`. There a host would pass false and open the models itself; the doc comment says that `showModels` reads the local database.

A programmatic scroll never produces `SCROLL_STATE_DRAGGING`, so the existing listener does not close an open series panel. If the panel is showing brand A and the host scrolls to brand B without opening models, the panel would keep covering the list with A's models. I want it closed in that case. The fade-out-and-hide code already appears twice, in the scroll listener and in the cancel handler. Rather than copy it a third time, I extract it into a private `hideSeries()` that returns whether the panel was open.

The cancel handler becomes "if `hideSeries()` returned false, report null". Its behaviour is identical: an open panel is faded out and hidden, otherwise `onResult(null)` fires. The scroll listener becomes "on DRAGGING, `hideSeries()`", which keeps its documented rule that settling or flinging leaves the panel alone. When `showModels` is true, `showSeries` replaces the panel content and fades it in again, so no hide is needed on that branch.

The return value is a boolean. It is false for an empty key, checked with `TextUtils.isEmpty`, which the file already uses. It is also false when the list is ready and no row matches. It is true when the scroll happened or the request was deferred. A deferred request that later finds no match fails silently, because nobody is left to return to. The same is true when the database load yields nothing. In that case `setupBrandList` never runs and the pending request is never applied, like every other listener in that branch. The doc comment says a deferred request counts as accepted.

Here is an example with a passed-in list. The host builds the picker with brands, so `setupBrandList` runs inside the constructor, and suppose "小松" lands at position 7 after sorting and the header. Under the present lines the host has no way to reach it. Under the new lines, `scrollToBrand("小松", false)` scrolls row 7 to the top, closes any open panel, and returns true. `scrollToBrand("X999", true)` returns false and changes nothing.

With the database path, `new ChooseBrandView(ctx, listener)` followed at once by `scrollToBrand(code, true)` stores the request and returns true. When `onFinished` has sorted the list, the same brand is scrolled to and its models open from `getCarModels`.

One caveat remains. `getBrandList()` replaces `brands` with a fresh, unsorted list without a header, and it does not rebuild the adapter. After a host calls it, positions in `brands` no longer match the adapter. That was already true for `showBrand` and `confirmBrand`, and I leave it as it is rather than widen the change.

Tests should cover these cases:
- A key equal to a goods code and a key equal to a goods name resolve to the same row.
- The header at 0 is never chosen.
- A call before the list is set up is replayed exactly once after `setupBrandList`, and a second early call wins over the first.
- With `showModels` false an open panel is hidden; with true it shows the new brand.
- The cancel button still closes an open panel first and reports null only when the panel is closed.

@@ -104,6 +104,12 @@
      * or confirms the brand.
      */
     private ClickListener clickListener;
+    /**
+     * Brand key and models flag from a scrollToBrand call made before the brand list was set up;
+     * setupBrandList applies them once and clears the key.
+     */
+    private String pendingBrandKey;
+    private boolean pendingShowModels;
 
     public ChooseBrandView setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -235,9 +241,8 @@
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && seriesLayout.getVisibility() == View.VISIBLE) {
-                            seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_apha));
-                            seriesLayout.setVisibility(GONE);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSeries();
                         }
                         super.onScrollStateChanged(recyclerView, newState);
                     }
@@ -248,10 +253,7 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seriesLayout.getVisibility() == View.VISIBLE) {
-                    seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_apha));
-                    seriesLayout.setVisibility(GONE);
-                } else {
+                if (!hideSeries()) {
                     resultListener.onResult(null);
                 }
             }
@@ -297,6 +299,12 @@
             }
         });
         sideBar.setIndexItems(letterIndex);
+        // A scrollToBrand request made while the list was loading is applied now, once.
+        if (pendingBrandKey != null) {
+            String key = pendingBrandKey;
+            pendingBrandKey = null;
+            scrollToBrand(key, pendingShowModels);
+        }
     }
 
     /**
@@ -305,6 +313,51 @@
      */
     public void showBrand(int position){
         showSeries(brands.get(position));
+    }
+
+    /**
+     * Scrolls the brand list so that the row matching brandKey sits at the top edge, and opens its
+     * models from the local database when showModels is true; otherwise an open series panel is
+     * closed. brandKey is compared with each brand's goods code and goods name, since some result
+     * paths store the name in the code field. Called before the brand list is ready, the request
+     * is kept and applied once setupBrandList runs, and a later call replaces an earlier pending
+     * one; such a deferred request counts as accepted. Returns false for an empty key, or when the
+     * list is ready and no brand matches. Nothing is reported to the result listener.
+     */
+    public boolean scrollToBrand(String brandKey, boolean showModels) {
+        if (TextUtils.isEmpty(brandKey)) {
+            return false;
+        }
+        if (layoutManager == null) {
+            pendingBrandKey = brandKey;
+            pendingShowModels = showModels;
+            return true;
+        }
+        int position = findBrandPosition(brandKey);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (showModels) {
+            showSeries(brands.get(position));
+        } else {
+            hideSeries();
+        }
+        return true;
+    }
+
+    /**
+     * Starts at 1 because row 0 is the header inserted by setupBrandList. Returns -1 when no
+     * brand's goods code or goods name equals brandKey.
+     */
+    private int findBrandPosition(String brandKey) {
+        for (int i = 1; i < brands.size(); i++) {
+            CarTypeBean brand = brands.get(i);
+            if (brandKey.equals(brand.getGoodsCode()) || brandKey.equals(brand.getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,6 +397,19 @@
     }
 
     /**
+     * Fades the series panel out if it is open. Returns whether it was open, so cancel can tell a
+     * panel close from a cancelled pick.
+     */
+    private boolean hideSeries() {
+        if (seriesLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_apha));
+        seriesLayout.setVisibility(GONE);
+        return true;
+    }
+
+    /**
      * The view argument is not used; only the brand is passed on.
      */
     final void onBrandAllClick(CarTypeBean brandBean, View view) {
